The global search reply is flattened by three near-identical blocks, one each for records, users and circles. All of them use bare numbers for item types and header types. What counts as a first page is spelled out again at every trailer row and once more, in a hard-to-read mixed condition, for the empty-result row. A slip in one copy would go unnoticed. Please restructure this so that the grouping rule exists once, the numbers have names and the first-page rules are readable. Callers must receive exactly the same rows, in the same order, as today.

The flattening code does the same job three times. For records, users and circles alike it checks that the list is not empty, stamps each object with an item type and a header type, appends it to result, perhaps appends a trailer of type 16 carrying the same header type, and sets haveData to true. Only the two numbers, the trailer condition and the image handling for circles really differ between the blocks.

That repetition is a hazard because the numbers have to agree with each other inside each block. The record block writes 1000009L once for its rows and again for its trailer, the user block does the same with 1000008L, and the circle block with 1000012L. If somebody copies a block to add a fourth kind of result and forgets the second number, the trailer lands in another group and nothing in the code objects.

The second awkward point is what a first page means. Records and users go by an empty lastId, while circles go by dis == -1. The empty-result row then picks between those two rules depending on whether searchType is 1, in one expression that mixes && and || without inner parentheses. It takes a four-line comment with a worked example to explain how it binds, which suggests the expression itself should be clearer.

I want one private method, addGroup, that takes the target list, the source list, the two type values and a flag saying whether the group ends with a trailer. It tags and appends the rows, adds the trailer when asked, and returns whether the group contributed anything. The header type is then passed once per group and used for both the rows and the trailer, so the two can no longer drift apart.

The alternative the code suggests is to leave the blocks alone and only replace the numbers with constants. That helps reading, but each block would still name its header constant twice and still carry its own copy of the trailer logic. A table of group descriptors goes too far the other way: there are three groups, one of them needs extra work on its images, and three calls in sequence show the order of the list directly.

Typing the shared method is straightforward. RecentInfo, User and Circle objects are all added to a List<Item> today, so each is already a subtype of Item, and both setters are already called on a plain Item. A parameter of List<? extends Item> therefore accepts all three lists. If one of the model classes overrides a setter, the call through Item still reaches the override, so the tagging does not change.

Circles keep one step of their own. Their photo and bgImg values get urlPrefix prepended, which belongs to the circle list and has no place in a method shared by all groups. I leave that loop where it is, behind its own emptiness check, and call addGroup after it. The objects are changed in place both before and after, so tagging them after the images rather than before makes no difference to the finished rows.

For the paging rules I name the two facts once, before the first group: firstPage is TextUtils.isEmpty(lastId) and firstCirclePage is dis == -1. The record and user groups get the former as their trailer flag and the circle group gets the latter. I do not merge the two rules into one, tempting as that is, because it would add or drop trailer rows for some searches, and this work must leave the output alone.

The empty-result condition then becomes a choice: when searchAll is true the test is firstCirclePage, otherwise it is firstPage, and in both cases haveData must be false. This is logically the same as the present expression, because its two halves are guarded by searchAll and !searchAll, so exactly one of them can ever apply. The type 19 row still gets no header type, as now, which is why I keep building it in place instead of routing it through the trailer code.

Take a first page with an empty lastId, dis of -1, one record, two users and no circles. The present code produces five rows: type 14 with 1000009L, a type 16 trailer with 1000009L, two of type 13 with 1000008L, and a type 16 trailer with 1000008L. With addGroup the first call appends two rows, the second appends three, and the circle call returns false without touching the list. The result is the same five rows, and haveData is true.

The other example worth checking is the odd one: searchType 1, dis of 5.0, an empty lastId and nothing found. Today the first half of the condition fails on dis and the second fails on searchAll, so no type 19 row appears and the list stays empty. In the new form searchAll selects firstCirclePage, which is false, so again nothing is added. With searchType 2 and otherwise the same inputs, firstPage is selected, it is true, and the single type 19 row appears in both versions.

One detail in accumulating the flag deserves care. I combine the results with haveData |= addGroup(...), which always evaluates the call. Writing haveData = haveData || addGroup(...) would look equivalent, but it would skip the users and circles as soon as records had been found. The method has a side effect, so the non-short-circuiting form is the right one here.

Callers need no adjustment. The search activity calls globalSearch and passes its circle id, and that entry point keeps its parameters. The adapter that draws the rows probably switches on the same numeric types, so the constants take exactly the values used now: 0, 13, 14, 16 and 19 for items, and the three header values unchanged. I keep them private, since whether the rest of the program already names these numbers somewhere still has to be checked. The overview comment at the top also gets a small correction, because the tagging moves into the shared method.

A test should pin the row sequence as pairs of item type and header type. The useful cases are a first page with all three groups filled, a later page with a non-empty lastId where the record and user trailers disappear, and circles with dis at -1 and at some other value. The four combinations of searchAll and first page with no data cover the type 19 row. One more check should confirm that the circle image paths carry the prefix exactly once, since that loop now stands apart from the tagging.

@@ -3,8 +3,9 @@
  * reply into one ordered list of Item rows for the caller. globalSearch builds a JSON body from
  * its arguments plus the current user's uid, and PostHelper delivers the parsed reply to an
  * anonymous MessageCallback. Its onSuccess casts the reply to DataDocument<SearchData> and hands
- * it to handleSearchResponse, which tags every record with an item type and a header type, adds
- * trailer rows, and reports through the DefaultManageCallBack. Transport failures and non-zero
+ * it to handleSearchResponse, which has addGroup turn each list into rows tagged with an item type
+ * and a header type, plus a trailer row on a first page, adds the empty-result row when nothing
+ * was found, and reports through the DefaultManageCallBack. Transport failures and non-zero
  * reply codes both end in callback.onError.
  */
 package com.bb.bang.api;
@@ -40,6 +41,18 @@
 public class SearchApi2 {
 
     private static final String searchPath = "/around/search/searchGlobalMsg";
+
+    // Item types: the kind of each row in the list handed to the caller.
+    private static final int ITEM_TYPE_CIRCLE = 0;
+    private static final int ITEM_TYPE_USER = 13;
+    private static final int ITEM_TYPE_RECORD = 14;
+    private static final int ITEM_TYPE_TRAILER = 16;
+    private static final int ITEM_TYPE_EMPTY = 19;
+
+    // Header types: the group a row belongs to, shared by the group's rows and its trailer.
+    private static final long HEADER_TYPE_USER = 1000008L;
+    private static final long HEADER_TYPE_RECORD = 1000009L;
+    private static final long HEADER_TYPE_CIRCLE = 1000012L;
 
     /**
      * lastId is the paging cursor: a null or empty value marks a first page, which adds trailer
@@ -84,74 +97,33 @@
                     List<Item> result = new LinkedList<>();
                     String urlPrefix = data.getUrlPrefix();
                     List<RecentInfo> dList = data.getList();
-                    if (!Toolkit.isEmpty(dList)) {
-                        for(RecentInfo sl : dList){
-                            // Each record object is changed in place and reused as the row itself;
-                            // the item type and header type pair tags the row with its group.
-                            sl.setItemType(14);
-                            sl.setHeaderType(1000009L);
-                            result.add(sl);
-                        }
-                        // The type 16 trailer carries the same header type as its group and is
-                        // added only on a first page.
-                        if(TextUtils.isEmpty(lastId)){
-                            Item item = new Item();
-                            item.setItemType(16);
-                            item.setHeaderType(1000009L);
-                            result.add(item);
-                        }
-                        haveData = true;
-                    }
+                    // A first page is marked by an empty lastId for records and users, but by
+                    // dis == -1 for circles. Only a first page closes a group with a trailer row.
+                    boolean firstPage = TextUtils.isEmpty(lastId);
+                    boolean firstCirclePage = dis == -1;
+                    haveData |= addGroup(result, dList, ITEM_TYPE_RECORD, HEADER_TYPE_RECORD, firstPage);
 
                     List<User> pList = data.getUlist();
-                    if (!Toolkit.isEmpty(pList)) {
-                        for(User user : pList){
-                            user.setItemType(13);
-                            user.setHeaderType(1000008L);
-
-                            result.add(user);
-                        }
-                        if(TextUtils.isEmpty(lastId)){
-                            Item item = new Item();
-                            item.setItemType(16);
-                            item.setHeaderType(1000008L);
-                            result.add(item);
-                        }
-                        haveData = true;
-                    }
+                    haveData |= addGroup(result, pList, ITEM_TYPE_USER, HEADER_TYPE_USER, firstPage);
 
                     List<Circle> cList = data.getClist();
                     if (!Toolkit.isEmpty(cList)) {
                         for(Circle circle : cList){
-                            circle.setItemType(0);
-                            circle.setHeaderType(1000012L);
                             // Both image paths get the reply's urlPrefix prepended, changing the
                             // Circle objects themselves.
                             circle.setPhoto(urlPrefix + circle.getPhoto());
                             circle.setBgImg(urlPrefix + circle.getBgImg());
+                        }
+                    }
+                    haveData |= addGroup(result, cList, ITEM_TYPE_CIRCLE, HEADER_TYPE_CIRCLE, firstCirclePage);
 
-                            result.add(circle);
-                        }
-                        // Unlike the other two groups, the circle trailer depends on dis == -1
-                        // rather than on lastId.
-                        if(dis == -1) {
-                            Item item = new Item();
-                            item.setItemType(16);
-                            item.setHeaderType(1000012L);
-                            result.add(item);
-                        }
-                        haveData = true;
-                    }
-
-                    // Placeholder item when a first-page search returns nothing
+                    // Placeholder item when a first-page search returns nothing. A search over
+                    // everything (searchType 1) follows the circle rule, any other the lastId rule.
                     boolean searchAll = searchType == 1;
-                    // && binds before ||, so this reads (searchAll && dis == -1) || (!searchAll &&
-                    // lastId empty), and then also requires no data. Example: searchType 1, dis
-                    // 5.0, empty lastId and no results gives false, so no type 19 row is added and
-                    // result stays empty; searchType 2 with the same inputs adds it.
-                    if ((searchAll && dis == -1 || !searchAll && TextUtils.isEmpty(lastId)) && !haveData) {
+                    boolean firstPageOfSearch = searchAll ? firstCirclePage : firstPage;
+                    if (firstPageOfSearch && !haveData) {
                         Item item = new Item();
-                        item.setItemType(19);
+                        item.setItemType(ITEM_TYPE_EMPTY);
                         result.add(item);
                     }
 
@@ -172,4 +144,28 @@
         });
     }
 
+    /**
+     * Appends one group of rows to result and returns whether the group had any. The objects in
+     * rows are tagged in place and reused as the rows themselves. With withTrailer set, a
+     * non-empty group is closed by a trailer row carrying the same header type.
+     */
+    private static boolean addGroup(List<Item> result, List<? extends Item> rows, int itemType,
+                                    long headerType, boolean withTrailer) {
+        if (Toolkit.isEmpty(rows)) {
+            return false;
+        }
+        for (Item row : rows) {
+            row.setItemType(itemType);
+            row.setHeaderType(headerType);
+            result.add(row);
+        }
+        if (withTrailer) {
+            Item trailer = new Item();
+            trailer.setItemType(ITEM_TYPE_TRAILER);
+            trailer.setHeaderType(headerType);
+            result.add(trailer);
+        }
+        return true;
+    }
+
 }
